When a viewer taps the send-barrage control while barrage display is switched off, the input opens, but the panel stays hidden and the toggle stays off. The message they send never appears on screen, so it looks as if sending failed. Sending a barrage should first switch barrage display on, with the same toggle state, panel animation and activity notification a tap on the toggle gives, and then open the input. Behaviour must not change when barrage is already on, or when playback has not started and the wait toast is shown.

Today the listener has two paths. Variant 0 flips the barrage toggle. It reads `barrageButton.isSelected()`, writes the opposite to the tapped view, and then shows or hides `barrageView` with the matching animation. The hide path also posts a `ViewTask` 300 ms later. Finally it calls `toggleBarrage(nextSelected, false)` on the detail activity through the view's listener. The default variant only checks the player. With a null `videoView`, or a current position below 500, it shows the wait toast. Otherwise it calls `showBarrageInput()` and nothing else.

That gap is the problem. The send path never looks at whether barrage display is on. If the toggle is off, the user types a message into an input whose result they cannot see, because the panel is hidden and the activity has been told barrage is off. The two controls sit side by side, built by `addButton("弹")` and `addButton("发弹幕")`. So the natural expectation is that sending implies showing.

I want the send path to switch barrage on in exactly the way a tap on the toggle does. That means selecting the button, making the panel visible with the `barrage_show` animation, and calling `toggleBarrage(true, false)`. Reusing the toggle's own steps matters more than it might seem. If I only called `toggleBarrage` on the activity, the button would still look unselected and the panel would stay hidden, and the next tap on the toggle would read the stale false state and "turn on" something the activity already considers on. So I pull the show and hide sequences out of case 0 into two small static helpers, and pull the listener cast and `toggleBarrage` call into a third. Case 0 then reads as choose show or hide, then notify. Its behaviour is unchanged: the same tapped view gets `nextSelected`, the same animations run, the `ViewTask` is posted with the same 300 ms delay, and the activity call runs only when the listener is non-null.

I also considered having the send path call `new BarrageToggleListener(bitrateView, 0).invoke(bitrateView.barrageButton)`. That works, but it is indirect. It routes through a variant number and an `Object` cast, and it repeats the listener lookup that the default branch has already done. Calling the helpers directly is clearer. In the default branch `detailActivity` is already in hand, so I call `toggleBarrage(true, false)` on it directly rather than going through the notify helper, which would cast the same listener again.

The order in the send path matters. The switch-on happens only inside the branch where playback has started, just before `showBarrageInput()`. If the player is null or the position is under 500, the toast shows and nothing else changes, exactly as now. The switch-on is also guarded by `!barrageButton.isSelected()`. With barrage already on, the send path is identical to today's and does not replay the show animation or notify the activity a second time. I select `barrageButton` itself here, not the tapped view. In this path the tapped view is the send button, and marking it selected would be wrong.

Two examples. First: barrage off, position 1200. Today the wait check passes and only the input opens; the button stays unselected, the panel hidden, and the activity still thinks barrage is off. With the new lines, the button becomes selected, the panel becomes visible with the show animation, `toggleBarrage(true, false)` runs, and then the input opens. A later tap on the toggle reads selected as true and hides the panel as usual. Second: barrage off, position 300. Before and after, the toast "请等待视频播放" shows and nothing else happens.

One edge case remains. If the user switches barrage off and taps send within the 300 ms window, the `ViewTask` posted by the hide is still pending. It probably finishes the hide by changing the panel's visibility, so it could run after the new show and leave the button selected with the panel hidden. The same race already exists when the toggle itself is tapped twice quickly, and there is no handle to the posted task to cancel it, because the listener is created fresh on each tap. I leave that as it is rather than widen this change.

The file's header comment describes the default variant as opening input or showing a toast, so I extend it to mention the switch-on. The comment about the hide animation and the delayed task moves with the code into the hide helper. The comment in case 0 about the tapped view being expected to be the button stays true, because case 0 still writes to `view`.

A test should pin down four cases. With barrage off and a started player, tapping send leaves `barrageButton` selected, `barrageView` visible, `toggleBarrage(true, false)` called once, and `showBarrageInput()` called afterwards. With barrage already on, only `showBarrageInput()` is called. With a null player or a position below 500, the toast shows and the toggle state is untouched. Toggle taps in both directions should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on the barrage controls of the bitrate control view. Variant 0 flips the barrage
  * toggle, animates the barrage panel in or out and passes the new state to the detail activity.
- * Any other variant opens barrage input once playback has started and otherwise shows a toast.
+ * Any other variant opens barrage input once playback has started, first switching the barrage on
+ * if it is off so the sent message can be seen, and otherwise shows a toast.
  * Both paths reach the activity through the view's listener, cast to DetailAdCallback.
  */
 package com.melmenix;
@@ -26,6 +27,28 @@
         this.view = view;
     }
 
+    private static void showBarragePanel(XuVodControlBitrateView bitrateView) {
+        View barrageView = bitrateView.barrageView;
+        barrageView.setVisibility(View.VISIBLE);
+        barrageView.startAnimation(AnimationUtils.loadAnimation(bitrateView.getContext(), R.anim.barrage_show));
+    }
+
+    private static void hideBarragePanel(XuVodControlBitrateView bitrateView) {
+        // The panel stays visible while the hide animation plays, and the follow-up ViewTask is
+        // posted to run 300 ms later.
+        View barrageView = bitrateView.barrageView;
+        barrageView.startAnimation(AnimationUtils.loadAnimation(bitrateView.getContext(), R.anim.barrage_hide));
+        barrageView.postDelayed(new com.calsato.ViewTask(bitrateView, 7), 300L);
+    }
+
+    private static void notifyBarrageToggled(XuVodControlBitrateView bitrateView, boolean enabled) {
+        BitrateControlListener listener = bitrateView.listener;
+        if (listener != null) {
+            DetailAdCallback callback = (DetailAdCallback) listener;
+            callback.activity.toggleBarrage(enabled, false);
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -39,21 +62,12 @@
                 boolean selected = bitrateView.barrageButton.isSelected();
                 boolean nextSelected = !selected;
                 view.setSelected(nextSelected);
-                View barrageView = bitrateView.barrageView;
                 if (!selected) {
-                    barrageView.setVisibility(View.VISIBLE);
-                    barrageView.startAnimation(AnimationUtils.loadAnimation(bitrateView.getContext(), R.anim.barrage_show));
+                    showBarragePanel(bitrateView);
                 } else {
-                    // When hiding, the panel stays visible while the hide animation plays, and the
-                    // follow-up ViewTask is posted to run 300 ms later.
-                    barrageView.startAnimation(AnimationUtils.loadAnimation(bitrateView.getContext(), R.anim.barrage_hide));
-                    barrageView.postDelayed(new com.calsato.ViewTask(bitrateView, 7), 300L);
+                    hideBarragePanel(bitrateView);
                 }
-                BitrateControlListener listener = bitrateView.listener;
-                if (listener != null) {
-                    DetailAdCallback callback = (DetailAdCallback) listener;
-                    callback.activity.toggleBarrage(nextSelected, false);
-                }
+                notifyBarrageToggled(bitrateView, nextSelected);
                 return unit;
             default:
                 BitrateControlListener listener2 = bitrateView.listener;
@@ -65,6 +79,13 @@
                     if (player == null || player.getCurrentPosition() < 500) {
                         ToastUtils.show(detailActivity, "请等待视频播放");
                     } else {
+                        if (!bitrateView.barrageButton.isSelected()) {
+                            // Sending with the barrage off would hide the viewer's own message,
+                            // so switch the barrage on the same way a tap on the toggle does.
+                            bitrateView.barrageButton.setSelected(true);
+                            showBarragePanel(bitrateView);
+                            detailActivity.toggleBarrage(true, false);
+                        }
                         detailActivity.showBarrageInput();
                     }
                 }
